WalletValidationServiceManager keeps the first provider it builds for a wallet id, even when getValidationService is later called with a different type. The only way for a caller to get rid of that provider while the wallet is still in the list is purgeValidationServices, which drops every wallet's provider and stops all blocked-status watching.

Please add a suspending purgeValidationService(walletId) that drops just that wallet's provider once its sync has completed, so the next request builds a fresh one. Other wallets' providers and all blocked-status watching must carry on, and an id without a provider should be a no-op.

The manager caches one provider per wallet id, and getValidationService returns whatever is stored under that id before it looks at validationType. Its KDoc says so plainly: a later call with a different type still gets the first provider. That is a sensible default, but it leaves a caller stuck when a wallet's validation type changes while the wallet remains in the list. The init collector only drops providers whose wallet has vanished, so it never helps in that case.

The remaining way out is purgeValidationServices, and it is far too broad for one wallet. It begins by cancelling every job in validationJobs, so blocked-status watching stops for all wallets, and it goes on to drop all the providers. WalletServiceImpl already calls it and expects that full effect, so I leave its behaviour and signature alone. I only give it a KDoc that states the contrast with the new function.

The init collector already contains the operation I need. For each id in walletsToDestroy it awaits observeSyncCompletable and then removes the entry. I move that sequence into purgeValidationService and have the collector call it, so there is a single definition of how one provider is dropped. The alternative would be to let getValidationService compare types and replace the provider by itself. I reject that because it changes what existing callers receive, and because getValidationService is not a suspending function, so it cannot await the old provider's sync before building another.

The order of the steps matters. If I removed the entry first and awaited afterwards, a concurrent getValidationService could build a second provider for the same wallet while the first was still finishing its sync. I therefore await first, and during that wait getValidationService keeps returning the old provider. The wait is a suspension point, so it cannot sit inside a synchronized block. I read the map under the lock, await outside it, and take the lock again for the removal.

That gap creates one race worth handling. Two purges of the same id can wait on the same provider. The first removes it, a caller then stores a new provider, and the second purge would throw away that new provider without having waited for it. An identity check before the removal prevents this. For the collector it means that a provider stored during the wait survives until the next list, which is acceptable, since getValidationService can store one for a vanished id just after a reconcile anyway. If the completable fails, the exception propagates and the entry stays, exactly as in the collector's present lines.

I do not touch the wallet's blocked-status job. Its collectLatest looks up validationServices[walletId] on every run, so it finds the replacement at the next change of the flag without being restarted. Cancelling it would leave the wallet unwatched until another list arrived. The cost is that a flag change during the wait can still start a sync on the old provider, and I accept that in exchange for uninterrupted watching.

Take wallet 7, first requested with type A, and wallet 8, which also has a provider. Today, requesting wallet 7 with type B returns the type A provider, and only a full purge changes that, at wallet 8's expense. With the new function, purgeValidationService(7) waits for the sync and removes entry 7, so the next request with type B builds a type B provider, while wallet 8 gets the same instance as before. Calling purgeValidationService(9) with nothing cached returns at once.

A test should pin down those three outcomes, and also that the old provider is still returned while its completable is pending. It should check that a blocked flag change after the purge syncs the new provider, and that two overlapping purges do not remove a provider stored between them. The comments on provider lifetime, at the top and on getValidationService, need to mention the new function too, because they would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * re-syncs that provider when the wallet's blocked flag changes. The init collector reconciles
  * both maps against every wallet list. It cancels jobs for vanished wallets, awaits and drops
  * their providers, and starts jobs for newly seen Scan&Go ids. Providers are built lazily by
- * getValidationService and cached until their wallet leaves the list or purgeValidationServices
- * runs.
+ * getValidationService and cached until their wallet leaves the list, purgeValidationService drops
+ * that one provider, or purgeValidationServices drops them all.
  */
 package app.wallet4
 
@@ -72,8 +72,7 @@
                 val walletsToDestroy = validationServices.keys - walletIds
                 walletsToDestroy.forEach {
                     // Waits for the provider's sync to complete before dropping it from the map.
-                    validationServices[it]?.observeSyncCompletable()?.await()
-                    validationServices.remove(it)
+                    purgeValidationService(it)
                 }
 
                 // Start watching the blocked status of Scan&Go wallets that are not watched yet
@@ -88,6 +87,31 @@
         }
     }
 
+    /**
+     * Drops the cached provider of one wallet, so that the next getValidationService call for
+     * walletId builds a new one for the type it passes. Does nothing if no provider is cached.
+     * Other providers stay cached, and every blocked-status job keeps running, including the one
+     * of this wallet.
+     *
+     * Waits for the provider's sync to complete first. Until then getValidationService still
+     * returns the old provider.
+     */
+    suspend fun purgeValidationService(walletId: Long) {
+        val service = synchronized(validationServices) { validationServices[walletId] } ?: return
+        service.observeSyncCompletable().await()
+        synchronized(validationServices) {
+            // Another purge may have finished during the wait, and a new provider may have been
+            // stored since. That one has not been waited for, so it stays.
+            if (validationServices[walletId] === service) {
+                validationServices.remove(walletId)
+            }
+        }
+    }
+
+    /**
+     * Drops the providers of all wallets and cancels every blocked-status job. The jobs start
+     * again with the next wallet list. Use purgeValidationService to drop a single provider.
+     */
     suspend fun purgeValidationServices() {
         // Jobs are cancelled before the provider syncs are awaited, so no blocked-status sync
         // starts during the purge.
@@ -102,7 +126,8 @@
     /**
      * Returns the cached provider for walletId if there is one. Otherwise it builds one for the
      * type, with a remote source and a per-wallet cache, and stores it. A later call with a
-     * different type still gets the first provider.
+     * different type still gets the first provider, until purgeValidationService or
+     * purgeValidationServices drops it.
      */
     fun getValidationService(walletId: Long, validationType: ValidationType): ValidationStateProvider = synchronized(validationServices) {
         validationServices[walletId]
@@ -150,6 +175,8 @@
             // Starts with null, then passes on the latest wallet state
             .scan(null as WalletCard?) { _, newState -> newState }
             .distinctUntilChanged()
+            // Looks the provider up on every run, so one rebuilt after purgeValidationService is
+            // synced without restarting this job.
             .collectLatest { validationServices[walletId]?.observeSyncResults()?.await() }
     }
 }
